A request built with the register-form constructor (the one taking confirm) still reports isRegister() as false. Unless the caller also remembers setRegister(true), the presenter and model take the non-register branch for a registration. That constructor should produce a register request by itself.

Today isRegister is never set by any constructor. The five-argument constructor, documented as the register form, fills countryCode, phone, code, psw and confirm, but leaves the flag at its default of false. The flag is what the presenter's checks and the model's calls branch on. So a request built for registration looks like a non-register request unless setRegister(true) follows. The register screen builds its request with the five-argument constructor and then sets only phone and code, so its requests are probably routed down the non-register path. That path likely skips the confirm check and calls the wrong API.

I could leave the constructor alone and rely on every register caller calling setRegister(true). That is the trap that already exists, and the header and field comments only describe it. I could instead add a constructor that takes the flag, but existing callers would still need changing. The five-argument form is the only one that carries confirm, and confirm only matters for registration. So the constructor itself should mark the request as a register request. setRegister stays, so any caller that needs the other value can still override it afterwards.

The two-argument and four-argument constructors keep the flag false. The forgot-password screen builds a two-argument request and calls setRegister(false) explicitly, so its behaviour is unchanged. Two comments become wrong and need rewriting: the class header ("stays false unless setRegister is called") and the field comment ("no constructor takes it"). The constructor's own comment should also mention the flag.

Here is an example. new VerifyCodeRequest("44", "7700900123", "1234", "pw", "pw").isRegister() returns false now and will return true. new VerifyCodeRequest("44", "7700900123").isRegister() returns false before and after. A test should pin both cases. It should also check that setRegister(false) after the five-argument constructor still yields false.

@@ -1,9 +1,9 @@
 /*
  * Carries the input of a phone verification form (country code, phone, code, psw, confirm and a
  * register flag) plus three device ad identifiers. It travels from the view, through the
- * presenter's checks, to the model's API calls. The register flag stays false unless setRegister
- * is called, and it picks the register branch in both the presenter's checks and the model's
- * calls.
+ * presenter's checks, to the model's API calls. The register flag is turned on by the register-form
+ * constructor or by setRegister, and it picks the register branch in both the presenter's checks
+ * and the model's calls.
  */
 package com.cybemex.login.verify;
 
@@ -15,8 +15,8 @@
     private String psw;
     private String confirm;
     /**
-     * Defaults to false and no constructor takes it, so only setRegister can turn on the register
-     * branch.
+     * Defaults to false for the phone-only and four-argument forms; the register-form constructor
+     * turns it on, and setRegister can still change it either way.
      */
     private boolean isRegister;
 
@@ -41,6 +41,7 @@
 
     /**
      * Register form; confirm is needed here because the register check compares it with psw.
+     * The request is marked as a register request, so callers need not call setRegister(true).
      */
     public VerifyCodeRequest(String countryCode, String phone, String code, String psw, String confirm) {
         this.countryCode = countryCode;
@@ -48,6 +49,7 @@
         this.code = code;
         this.psw = psw;
         this.confirm = confirm;
+        this.isRegister = true;
     }
 
     public String getPhone() {
